Quick assist on a workflow title does nothing when the cursor sits past the last fixture, for instance on the closing colon. The user then has to move onto each fixture in turn to get the "create fixture" fix. When the cursor is past every fixture, assist should offer the fix for each fixture on the line whose class cannot be resolved, once per class name.

Today `assist` asks `findFixtureNameInWorkflow` for the fixture under the column. That walk subtracts each fixture's length plus the one-character separator and returns an empty `Fixture("")` when the column is beyond all of them. `assist` returns at once on that empty fixture. Take fixture lengths 5 and 7. Column 8 becomes 8 - 6 = 2, which picks the second fixture. Column 14 becomes 8, then 8 - 8 = 0, and the loop ends with the empty fixture, so nothing is offered. That position is probably where the colon or the line end sits, and it is a natural place to ask for help with the whole title. Resolving the empty fixture would be meaningless, so the early return was right, but it throws away a useful case.

The new behaviour gives the empty-fixture branch a job. It goes through `fixtures()`, skips any fixture that is itself empty, and collects the class name `toClassNameIn(language)` for each fixture the language cannot validate. It then calls `action.assistFixture` once per collected name. A title can name the same fixture twice, and two spellings could map to the same class. So the names go into a `LinkedHashSet`, which drops duplicates and keeps the order of the line, so the fixes appear left to right. That needs imports for `Set` and `LinkedHashSet` next to the existing `List` import.

The try/catch around `language.validate(classReferenceForFixture(...))` would now be needed in two places. I am moving it into a small private `isResolvable` helper that returns false on `ElementResolutionException`. The single-fixture branch then reads as "offer the fix if not resolvable". It behaves exactly as before: same reference, same validation, same class name passed to `assistFixture`. I am not reusing `resolveFixture`. That method wraps the failure in a `FixtureNotFoundException` carrying every fixture, and catching that exception in a loop would be heavier and less clear than a boolean check. I am also leaving `validate` alone. Its finally-based column arithmetic serves reporting and has nothing to do with assist.

Edge cases: a title with no fixtures yields an empty list, so nothing is offered, the same as today. If every fixture resolves, nothing is offered either. A column inside a fixture or on a separator still maps to a real fixture, so those positions keep their old single-fix behaviour. Callers of `assist` pass the same arguments. The only difference they can notice is that `assistFixture` may now be called several times for a column past the end.

A test should build a title like "Login,Logout:" against a language where only Login resolves. It should check that assist at a column past both fixtures offers exactly Logout's class name once. A title repeating an unresolved fixture should give a single offer. A column on the first fixture should still offer nothing when that fixture resolves.

@@ -20,7 +20,9 @@
 import com.thoughtworks.twist.core.refactoring.ParametersForRephrase;
 import com.thoughtworks.twist.core.refactoring.RenameAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the text of a Workflow title, ending with a colon.
@@ -183,17 +185,33 @@
 	public void assist(Fixtures fixtures, int columnNumber,
 			QuickAssistAction action, Language language) {
 		Fixture fixture = findFixtureNameInWorkflow(columnNumber);
-		// An empty fixture means the column lies beyond every fixture, so there is nothing to
-		// assist.
+		// An empty fixture means the column lies beyond every fixture; the fix is then offered
+		// once for each distinct unresolved fixture class on the line, in line order.
 		if (fixture.isEmpty()) {
-			return;
-		}
+			Set<String> unresolvedClassNames = new LinkedHashSet<String>();
+			for (Fixture each : fixtures()) {
+				if (!each.isEmpty() && !isResolvable(language, each)) {
+					unresolvedClassNames.add(each.toClassNameIn(language));
+				}
+			}
+			for (String className : unresolvedClassNames) {
+				action.assistFixture(className);
+			}
+			return;
+		}
+		// The fix is offered only when the fixture's class cannot be resolved, using the class
+		// name the language derives.
+		if (!isResolvable(language, fixture)) {
+			action.assistFixture(fixture.toClassNameIn(language));
+		}
+	}
+
+	private boolean isResolvable(Language language, Fixture fixture) {
 		try {
 			language.validate(classReferenceForFixture(language, fixture));
+			return true;
 		} catch (ElementResolutionException e) {
-			// The fix is offered only when the fixture's class cannot be resolved, using the class
-			// name the language derives.
-			action.assistFixture(fixture.toClassNameIn(language));
+			return false;
 		}
 	}
 
